The trigger node repeats the same lookup in three places. Each time it fetches the CREATE_TRIGGER_ACTION_CLAUSE node, casts it and reads its action token, and the copies do not look it up the same way. The check for the four triggering-event clauses is also one long chain of string comparisons joined with the non-short-circuit `|`. This makes the keyword logic hard to read. A new event clause or a change to how the action clause is found has to be made in several places. Please simplify this without changing the trigger text that is produced.

The class turns an Informix CREATE TRIGGER node into Oracle text. It prints no tokens of its own: beforeProcessing sets printTokens to false and writes the "CREATE OR REPLACE TRIGGER" prefix. After that, beforeChild and afterChild add keywords around the children. beforeChild puts " ON" after the TABLE child and the timing keyword after the event clause. It puts " FOR EACH ROW" after the action clause. afterChild adds a suffix such as "_AFTER" to the trigger name when the action clause holds more than one body.

Three of these branches open with nearly the same two or three lines. Each fetches a Vector of CREATE_TRIGGER_ACTION_CLAUSE nodes, takes firstElement, casts it to INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE and calls getActionToken. In beforeChild the event branch and the FOR EACH ROW branch repeat this line for line through getChildren. In afterChild the lookup goes through getDescendents instead. The event branch also tests four clause names with a chain of childName.equals calls joined by the bitwise `|`, split over two lines. That is hard to scan, and it is easy to get wrong when another clause is added.

I want the four event clause names in one named array with a small isEventClause helper that loops over it. The beforeChild condition then reads as what it means: is this the triggering event? The `|` chain has no side effects, since equals is pure. So a loop that stops at the first match gives the same true or false for every name.

For the repeated lookup I add two private helpers. The first, firstActionClause, takes a Vector, returns its first element and does the cast in one place. The second, childActionToken, returns the action token of the first action clause found through getChildren. The two beforeChild branches then shrink to one condition each. The event branch keeps "AFTER" for K_AFTER and "BEFORE" for anything else. The action-clause branch still adds " FOR EACH ROW" only for K_FOR.

There is an obvious temptation to fold afterChild into childActionToken too, so that all three sites share one helper. I do not do that. afterChild looks the clause up with getDescendents, while beforeChild uses getChildren. If the action clause ever sits deeper than a direct child, the two calls would not give the same node, and changing one to the other would change the output. afterChild also needs the node itself, not just its token, because it calls maxTriggerNumber. So afterChild keeps its own getDescendents call and only uses firstActionClause for the cast. The difference between the two lookups stays as it is, and each helper says plainly which one it uses.

I considered caching the token in a field once, for example in beforeGetChildren. That would remove the lookups entirely. But it would depend on the order in which the framework calls these hooks, and that is outside this file. Looking the token up on demand through a helper keeps the timing exactly as it is now.

Edge cases stay as they are. If no action clause exists, firstElement on an empty Vector throws NoSuchElementException, both today and through the helper, because the helper calls the same method. getChildren probably returns a Vector, the same as getDescendents, which is assigned to a Vector in beforeGetChildren. That is why the helper can take Vector, which is already imported. The comment that now sits oddly inside the event branch belongs to the timing rule: any kind other than K_AFTER, including K_FOR, gives BEFORE. It moves up to the condition it describes so that it stays true.

Take a trigger whose action clause token has kind K_AFTER and whose event child is CREATE_TRIGGER_UPDATE_CLAUSE with value "UPDATE". Today beforeChild matches the first equals in the chain, fetches the clause, sees K_AFTER and returns "UPDATE AFTER". With the new lines, isEventClause finds the name in the array, childActionToken returns the same token, and the result is again "UPDATE AFTER". For the child CREATE_TRIGGER_ACTION_CLAUSE with a K_FOR token and some value v, both versions return v followed by " FOR EACH ROW". With a K_BEFORE token, both return v unchanged.

For a name such as "TRIGGER_NAME" passed to beforeChild, none of the branches match before or after. The array loop runs four comparisons, the same as the `|` chain's four. The value comes back untouched. afterChild with "trg" and a clause where maxTriggerNumber is 2 and the kind is K_BEFORE still gives "trg_BEFORE", because only the cast moved into the helper.

No caller is affected. INFORMIX7_Start only checks whether its first child is an INFORMIX7_CREATE_TRIGGER. Both constructors and the public hooks keep their signatures, and all the new members are private. A test should pin down the exact strings from beforeChild for each of the four event clause names under both K_AFTER and K_BEFORE. It should also check the FOR EACH ROW suffix for K_FOR only, and that the "_AFTER", "_BEFORE" and "_FOREACH" suffixes appear only when maxTriggerNumber is greater than 1.

@@ -4,6 +4,15 @@
 
 public class INFORMIX7_CREATE_TRIGGER extends SimpleNode implements informix7Constants
 {
+	/**
+	 * The clauses naming the event that fires the trigger. The trigger timing
+	 * is written in front of each of them.
+	 */
+	private static final String[] EVENT_CLAUSES = {
+		"CREATE_TRIGGER_UPDATE_CLAUSE", "CREATE_TRIGGER_DELETE_CLAUSE",
+		"CREATE_TRIGGER_INSERT_CLAUSE", "CREATE_TRIGGER_SELECT_CLAUSE"
+	};
+
 	/**
 	 * Turn off the CREATE_TRIGGER_FOR_EACH_ROW stuff as it is only dealt
 	 * with in the action clause.
@@ -35,6 +44,20 @@
 	}
 
 	/**
+	 * Check whether the child is one of the triggering event clauses.
+	 * 
+	 * @param childName
+	 * @return true if the child names the triggering event
+	 */
+	private boolean isEventClause(String childName)
+	{
+		for (int i=0; i<EVENT_CLAUSES.length; i++) {
+			if (childName.equals(EVENT_CLAUSES[i])) return(true);
+		}
+		return(false);
+	}
+
+	/**
 	 * Add an extra token as required.
 	 * 
 	 * @param childName
@@ -46,24 +69,16 @@
 		if (doExtras) {
 			// An ON goes before the name of the object the trigger acts on.
 			if (childName.equals("TABLE")) value += " ON";
-			// The trigger timing goes before the triggering event.
-			else if (childName.equals("CREATE_TRIGGER_UPDATE_CLAUSE") | childName.equals("CREATE_TRIGGER_DELETE_CLAUSE") |
-					 childName.equals("CREATE_TRIGGER_INSERT_CLAUSE") | childName.equals("CREATE_TRIGGER_SELECT_CLAUSE"))
-			{
-				// Find if this is a before (K_BEFORE) or after (K_AFTER)
-				INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE n = (INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE)getChildren("CREATE_TRIGGER_ACTION_CLAUSE").firstElement();
-                // Needs a CREATE_TRIGGER_ACTION_CLAUSE child. Any token kind other than K_AFTER,
-                // including K_FOR, gives BEFORE.
-                Token t = n.getActionToken();
-
-				if (t.kind==K_AFTER) value += " AFTER";
+			// The trigger timing goes before the triggering event. Needs a
+			// CREATE_TRIGGER_ACTION_CLAUSE child. Any token kind other than K_AFTER,
+			// including K_FOR, gives BEFORE.
+			else if (isEventClause(childName)) {
+				if (childActionToken().kind==K_AFTER) value += " AFTER";
 				else value += " BEFORE";
 			}
 			// Token kind K_FOR is for each row.
 			else if (childName.equals("CREATE_TRIGGER_ACTION_CLAUSE")) {
-				INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE n = (INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE)getChildren("CREATE_TRIGGER_ACTION_CLAUSE").firstElement();
-				Token t = n.getActionToken();
-				if (t.kind==K_FOR) value += " FOR EACH ROW";
+				if (childActionToken().kind==K_FOR) value += " FOR EACH ROW";
 			}
 		}
 		return(value);
@@ -84,7 +99,7 @@
 			// Stick the type of trigger on the end of trigger name.
 			if (childName.equals("TRIGGER_NAME")) {
 				// Get action and size of trigger list.
-				INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE n = (INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE)getDescendents("CREATE_TRIGGER_ACTION_CLAUSE").firstElement();
+				INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE n = firstActionClause(getDescendents("CREATE_TRIGGER_ACTION_CLAUSE"));
 				Token t = n.getActionToken();
 
 				// The suffix is added only when there is more than one body, so each generated
@@ -100,6 +115,28 @@
 		return(value);
 	}
 
+	/**
+	 * The first action clause of the nodes given.
+	 * 
+	 * @param nodes the CREATE_TRIGGER_ACTION_CLAUSE nodes found
+	 * @return the first of them
+	 */
+	private INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE firstActionClause(Vector nodes)
+	{
+		return((INFORMIX7_CREATE_TRIGGER_ACTION_CLAUSE)nodes.firstElement());
+	}
+
+	/**
+	 * The action token (K_BEFORE, K_AFTER or K_FOR) of the first
+	 * CREATE_TRIGGER_ACTION_CLAUSE child.
+	 * 
+	 * @return the action token
+	 */
+	private Token childActionToken()
+	{
+		return(firstActionClause(getChildren("CREATE_TRIGGER_ACTION_CLAUSE")).getActionToken());
+	}
+
 	public INFORMIX7_CREATE_TRIGGER(int i)                                  { super(i); }
 	public INFORMIX7_CREATE_TRIGGER(informix7 p, int i) 	                { super(p, i); }
 }
